The Container only ever lets one player play: of all attached players that want to play, the one with the lowest order starts and the others are paused. On a grid or a wide screen, where several items are in full view, the rest stay frozen with no way to change that.

Let an app set, through setMaxPlayingCount, how many players may play at once, and read the value back. Lowest orders still go first, zero plays none, and a negative number is rejected. A change should take effect without waiting for a scroll. Containers that never set it must behave as today.

The limit of one is built into dispatchPlayback. It collects the attached players that have a valid order and want to play, sorts them with BY_ORDER, and then keeps only candidates.get(0). Everything after that works on this single reference: any other playing player is saved and paused, and only the selected one is handed to the dispatcher. An app can influence which players are candidates, through wantsToPlay, but it cannot get a second one started.

The second half of the limit is less obvious. The player waiting for its dispatch delay lives in one field, pendingPlayer, and one shared Runnable, playPending, reads that field when it fires. Merely looping over two selected players would therefore go wrong: the second would overwrite the first in the field, and two posts of the same Runnable would follow. The first firing would start the second player and clear the field, and the second firing would find null and return. The first player would never start.

So the real work is to give each waiting player its own posted action. I replace the field and the shared Runnable with a map, pendingPlays, from player to a small PendingPlay, which holds its player. When it runs it removes its own entry, checks that the player is still attached, initializes it with the saved PlaybackInfo if that has not happened yet, and plays it unless it already plays. Those are the same steps in the same order as in the present Runnable, only for a fixed player instead of whatever the field holds at that moment.

I consider a richer hook, where the app receives the candidates and returns those that should play. It is more flexible, but it also raises questions the Container would have to answer: what to do with a player that is not attached, with duplicates, or with null. The need here is a number. The order already expresses priority and wantsToPlay already lets each player decline, so a count completes the picture with very little new surface.

The selection becomes the head of the sorted list: subList from 0 to the smaller of maxPlayingCount and the number of candidates. Because the list is sorted, the selected players are also started lowest order first. An empty candidate list gives an empty selection, which removes the null case that the present code has to carry along.

Take attached players of orders 3, 4 and 5, all wanting to play, with no dispatch delay. Today candidates.get(0) is the player of order 3, so it plays, and 4 and 5 are paused if they are playing. With a maximum of 2 the new lines take subList(0, 2), so 3 and 4 play and only 5 is paused. With the default of 1 they take subList(0, 1), which is order 3 alone, the same result as now.

Now let the dispatcher ask for 300 milliseconds and the maximum be 2. Orders 3 and 4 each get an entry in pendingPlays and their own delayed post. If a new dispatch comes before the delay is over and 3 no longer wants to play, the selection is 4 and 5. The entry for 3 is cancelled, 4 is left alone because it already waits, so its delay does not start over, and 5 gets a post of its own. That mirrors what the present code does for one player when it returns early on selected == pendingPlayer.

The phases stay in their present sequence: first pause the players that are not selected, then drop the waits that no longer apply, then start what is selected. Pausing before starting matters more with several players, because it keeps the number of playing ones from exceeding the maximum even briefly. For the cancelling step I iterate over a copy of the map's keys, since cancelPendingPlay removes entries from the map itself.

The dispatcher can also answer with a delay below DELAY_NONE, which means the player is not dispatched at all. Today such a player still occupies the only place: the method returns and nobody else is tried. I keep that meaning per place, so a player of this kind uses up one of the allowed number and the next candidate does not move up. Filling the place with another player would change what a Container with the default maximum does, and nothing in this need asks for that.

Every spot that clears the single pending player has to follow. cancelDispatch now removes the callback of every waiting player and clears the map. releasePlayer drops only the wait of the player being released. If cancelDispatch missed one of several posts, a player could start after everything was meant to be called off, so I let it walk over all values instead of reasoning about which ones may be there.

The setter stores the number and, if the value really changes and the Container is attached, schedules a dispatch rather than running one on the spot. Scheduling goes through the same path as the other triggers, so several calls in a row should collapse into one run, and a call made from within some player callback does not re-enter the selection loop. While detached there is nothing to do, because attaching schedules a dispatch anyway. While scrolling, the dispatch does nothing, as its first line checks, and the new number should count once the Container is idle again.

Zero is a sensible value: subList(0, 0) is empty, every playing player is saved and paused, and all waits are cancelled, which gives an app a simple way to hold playback. A negative number has no meaning and would make subList throw later, inside a posted dispatch far from the mistake, so the setter rejects it immediately with an IllegalArgumentException. The default is 1, so the known caller, a fragment that only calls setAdapter on its recycler view, keeps its present behaviour without touching anything.

The class comment and the one on dispatchPlayback both say that a single lowest order player plays, which stops being true in general, so both are reworded around the maximum. I also state in the setter's comment that the Container does not deal with sound: with two players audible at once, muting is up to the app. That is the first surprise an app is likely to meet when it raises the number.

A test should pin down the default first: with three willing players only the lowest order plays. Then a maximum of 2 plays the two lowest and pauses the third; lowering it back to 1 saves and pauses the second without a scroll; zero pauses all; a negative value throws and leaves the old number in place. The delayed case deserves its own checks: two waiting players both start, releasing one of them leaves the other's wait intact, and detaching the Container before the delay ends starts neither.

@@ -25,7 +25,8 @@
 /**
  * A RecyclerView that plays the {@link ToroPlayer} holders among its children. Whenever it is at
  * rest (scrolling settled, children attached or removed, window shown again) it asks its attached
- * players which want to play, plays the one with the lowest order and pauses the others. A player
+ * players which want to play, plays those with the lowest orders and pauses the others. Only one
+ * player plays at a time unless {@link #setMaxPlayingCount(int)} allows for more. A player
  * is initialized before it first plays, with the {@link PlaybackInfo} saved for its order, and is
  * released when its view leaves the Container or the Container leaves the window.
  */
@@ -47,19 +48,11 @@
   // Saved playback state, keyed by the CacheManager's key for the player order.
   private final Map<Object, PlaybackInfo> playbackInfos = new HashMap<>();
 
-  // The player selected to play once its dispatch delay has passed.
-  private ToroPlayer pendingPlayer;
-  private final Runnable playPending = new Runnable() {
-    @Override public void run() {
-      ToroPlayer player = pendingPlayer;
-      pendingPlayer = null;
-      if (player == null || !players.contains(player)) return;
-      if (initialized.add(player)) {
-        player.initialize(Container.this, getSavedPlaybackInfo(player));
-      }
-      if (!player.isPlaying()) player.play();
-    }
-  };
+  // How many players may play at the same time.
+  private int maxPlayingCount = 1;
+
+  // Players selected to play once their dispatch delay has passed, each with its posted action.
+  private final Map<ToroPlayer, PendingPlay> pendingPlays = new HashMap<>();
 
   private boolean dispatchPosted;
   private final Runnable dispatch = new Runnable() {
@@ -79,6 +72,35 @@
 
   public Container(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how many players may play at the same time, 1 by default. Among the players that want to
+   * play, those with the lowest orders are played. If the number changes while the Container is
+   * attached, players are started or paused to match it as soon as the Container is at rest.
+   *
+   * The Container does not care about sound: players that should not be heard together have to be
+   * muted by the app.
+   *
+   * @param maxPlayingCount the number of players, 0 to play none.
+   * @throws IllegalArgumentException if the number is negative.
+   */
+  public void setMaxPlayingCount(int maxPlayingCount) {
+    if (maxPlayingCount < 0) {
+      throw new IllegalArgumentException(
+          "maxPlayingCount must not be negative: " + maxPlayingCount);
+    }
+    if (this.maxPlayingCount == maxPlayingCount) return;
+    this.maxPlayingCount = maxPlayingCount;
+    // A detached Container dispatches anyway once it is attached.
+    if (isAttachedToWindow()) scheduleDispatch();
+  }
+
+  /**
+   * Returns how many players may play at the same time.
+   */
+  public int getMaxPlayingCount() {
+    return maxPlayingCount;
   }
 
   @Override public void setAdapter(@Nullable Adapter adapter) {
@@ -152,13 +174,16 @@
   private void cancelDispatch() {
     removeCallbacks(dispatch);
     dispatchPosted = false;
-    removeCallbacks(playPending);
-    pendingPlayer = null;
-  }
-
-  /**
-   * Plays the candidate with the lowest order and pauses every other playing player. Does nothing
-   * while scrolling or while the Container is not shown.
+    for (PendingPlay pendingPlay : pendingPlays.values()) {
+      removeCallbacks(pendingPlay);
+    }
+    pendingPlays.clear();
+  }
+
+  /**
+   * Plays the candidates with the lowest orders, at most {@link #maxPlayingCount} of them, and
+   * pauses every other playing player. Does nothing while scrolling or while the Container is not
+   * shown.
    */
   private void dispatchPlayback() {
     if (getScrollState() != SCROLL_STATE_IDLE || !isShown()) return;
@@ -167,35 +192,50 @@
       if (player.getPlayerOrder() >= 0 && player.wantsToPlay()) candidates.add(player);
     }
     Collections.sort(candidates, BY_ORDER);
-    ToroPlayer selected = candidates.isEmpty() ? null : candidates.get(0);
+    // Still sorted, so the lowest order is also the first to be started.
+    List<ToroPlayer> selected =
+        candidates.subList(0, Math.min(maxPlayingCount, candidates.size()));
 
     for (ToroPlayer player : players) {
-      if (player != selected && player.isPlaying()) {
+      if (!selected.contains(player) && player.isPlaying()) {
         savePlaybackInfo(player);
         player.pause();
       }
     }
 
-    if (pendingPlayer != null && pendingPlayer != selected) {
-      removeCallbacks(playPending);
-      pendingPlayer = null;
-    }
-    if (selected == null || selected == pendingPlayer) return;
-    int delay = playerDispatcher.getDelayToPlay(selected);
+    // Copied, as cancelling removes the player from the map.
+    for (ToroPlayer player : new ArrayList<>(pendingPlays.keySet())) {
+      if (!selected.contains(player)) cancelPendingPlay(player);
+    }
+
+    for (ToroPlayer player : selected) {
+      // A player that is already waiting keeps its running delay.
+      if (!pendingPlays.containsKey(player)) dispatchPlay(player);
+    }
+  }
+
+  /**
+   * Plays the selected player, now or after the delay its dispatcher asks for.
+   */
+  private void dispatchPlay(ToroPlayer player) {
+    int delay = playerDispatcher.getDelayToPlay(player);
     if (delay < PlayerDispatcher.DELAY_NONE) return;  // DELAY_INFINITE: not dispatched at all.
-    pendingPlayer = selected;
+    PendingPlay pendingPlay = new PendingPlay(player);
     if (delay == PlayerDispatcher.DELAY_NONE) {
-      playPending.run();
+      pendingPlay.run();
     } else {
-      postDelayed(playPending, delay);
-    }
+      pendingPlays.put(player, pendingPlay);
+      postDelayed(pendingPlay, delay);
+    }
+  }
+
+  private void cancelPendingPlay(ToroPlayer player) {
+    PendingPlay pendingPlay = pendingPlays.remove(player);
+    if (pendingPlay != null) removeCallbacks(pendingPlay);
   }
 
   private void releasePlayer(ToroPlayer player) {
-    if (player == pendingPlayer) {
-      removeCallbacks(playPending);
-      pendingPlayer = null;
-    }
+    cancelPendingPlay(player);
     if (initialized.contains(player)) {
       savePlaybackInfo(player);
       initialized.remove(player);
@@ -219,4 +259,26 @@
     Object key = cacheManager.getKeyForOrder(order);
     return key != null ? playbackInfos.get(key) : null;
   }
+
+  /**
+   * Plays one selected player, initializing it first if needed. Each player has its own, so that
+   * the delays of several players run and are cancelled independently.
+   */
+  private final class PendingPlay implements Runnable {
+
+    private final ToroPlayer player;
+
+    PendingPlay(ToroPlayer player) {
+      this.player = player;
+    }
+
+    @Override public void run() {
+      pendingPlays.remove(player);
+      if (!players.contains(player)) return;
+      if (initialized.add(player)) {
+        player.initialize(Container.this, getSavedPlaybackInfo(player));
+      }
+      if (!player.isPlaying()) player.play();
+    }
+  }
 }
